The color holder only offers fixed ARGB ints. Views that need a see-through or faded version of a role color have to hand-write a second hex literal. SEND_BUTTON_PRESSED, TOAST_BACKGROUND and TOPBAR_BACK are already done this way, and only their comments say how they relate to the opaque colors. Code that needs to read a color's channels has to repeat the bit shifting each time. The SDK needs a small, dependable way to read the alpha, red, green and blue channels of these colors and to build translucent variants from the existing constants, so new pressed or overlay states stay consistent with the palette.

The class is a flat list of `public final static int` ARGB values. Some opaque, such as `WHITE`, `BLACK` and `SEND_BUTTON_NORMAL`, carry 0xFF in the top byte. A few deliberately translucent ones carry a lower alpha: `TOAST_BACKGROUND` is 0xB3000000, `TOPBAR_BACK` is 0xA0000000, and `SEND_BUTTON_PRESSED` is 0x55FFA72B. Each translucent entry is a separately typed literal. Its relation to an opaque color lives only in a comment. For example, the comment on `SEND_BUTTON_PRESSED` says it has the same RGB as `SEND_BUTTON_NORMAL` with alpha 0x55. Nothing in the class can produce such a value, so the next faded state someone needs means another hand-computed hex number that can drift from its source color.

What is missing is a handful of static helpers on the class itself. They should read the four channels of a packed color, pack four channels into one, and replace only the alpha of an existing color. With those, a view can say "this role color at alpha 0x55" directly, and the documented relations can be checked against the real constants.

The android.graphics.Color class offers similar helpers. The SDK's own class has the same simple name, though, and callers import this one, as the title layout and logout views do. Mixing the two would force fully qualified names at every call site. Keeping the helpers here keeps one `Color` in play. The constants also probably stay free of any platform class this way.

I keep every existing constant as a literal. It is tempting to rewrite `TOAST_BACKGROUND` as a call to the new alpha helper, but that would stop it being a compile-time constant. Any caller using it in a constant expression would then break, and the value must not change at all. Instead, the comments on `TOAST_BACKGROUND` and `SEND_BUTTON_PRESSED` gain a sentence saying which helper call yields the same value, and the comment on `TRANSPARENT` gains one naming the helpers that read and replace alpha. The header comment also gains a sentence saying the class now carries channel helpers as well as colors, so the comment no longer describes a constants-only class.

For reading channels, the sign of Java's `int` is the main edge case. Every opaque constant here is negative as an int. `BLACK` is 0xFF000000, and shifting it right by 24 with the signed operator gives -1, not 255. So `alpha` must use the unsigned shift `>>> 24`. `red`, `green` and `blue` can use the signed shift followed by `& 0xFF`, because the mask discards the sign-extended bits. With that, `alpha(TOPBAR_BACK)` is 0xA0, which is 160, and `alpha(BLACK)` is 255. `red(ANNOUN_TITLE)` on 0xFFFF680F gives 0xFF, `green` gives 0x68 and `blue` gives 0x0F.

For building colors, there is the question of a channel outside 0..255. If I only masked with `& 0xFF`, a value such as 256 would wrap to 0 and quietly turn an intended "fully opaque" into "fully transparent", which is the worst possible surprise for a pressed state. I clamp instead, through one private helper that maps anything below 0 to 0 and anything above 0xFF to 0xFF. Both `argb` and `withAlpha` use it, so `withAlpha(WHITE, 300)` yields 0xFFFFFFFF rather than 0x2CFFFFFF.

`withAlpha` keeps the low three bytes with `color & 0x00FFFFFF` and ORs in the clamped alpha shifted left 24. Taking `SEND_BUTTON_NORMAL` at 0xFFFFA72B, the mask gives 0x00FFA72B. Adding 0x55 in the top byte gives 0x55FFA72B, which is exactly the existing `SEND_BUTTON_PRESSED`. Taking `BLACK` with 0xB3 gives 0xB3000000, matching `TOAST_BACKGROUND`. With 0, any color becomes a transparent color with its RGB intact. `argb(0xFF, 0xFF, 0x68, 0x0F)` packs to 0xFFFF680F, the value of `WEB_TITLE`.

The new methods go at the end of the class, after the web title bar colors, so the constant groups stay together in their current order. No existing name changes, and no value changes. Every current use, such as `setBackgroundColor(Color.WEB_TITLE)`, `setTextColor(Color.WHITE)` or the rounded-corner selector built from `Color.DIALOG_BTN_PRESSED`, compiles and receives the same int as before. The class stays `final`, and the helpers are `static`, matching how the constants are reached.

A test should pin these points. `withAlpha(SEND_BUTTON_NORMAL, 0x55)` must equal `SEND_BUTTON_PRESSED`. `withAlpha(BLACK, 0xB3)` must equal `TOAST_BACKGROUND`. `alpha(BLACK)` must be 255, not -1, and `alpha(TRANSPARENT)` must be 0. Splitting any constant into its four channels and packing them again with `argb` must give back the same int. Out-of-range channel values such as -5 and 300 must clamp to 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Holds ARGB color ints for views the SDK draws. The first group is basic colors; the rest are
  * named by role: toolbar, buttons, text, inputs, password strength, announcements and the web
- * title bar.
+ * title bar. Static helpers at the end read the channels of a color and build translucent
+ * variants of these colors, so faded states need not be written out as new hex literals.
  */
 package com.elvano.paysdk.constants;
 
@@ -9,7 +10,7 @@
 
     /**
      * The top byte is alpha: zero here means fully transparent, while the 0xFF used by most
-     * entries means fully opaque.
+     * entries means fully opaque. Use alpha(int) to read it and withAlpha(int, int) to replace it.
      */
     public final static int TRANSPARENT = 0x00000000;
 
@@ -77,7 +78,7 @@
 
     /**
      * Alpha 0xB3 is 179 of 255, so this black is about 70% opaque and content behind a toast stays
-     * faintly visible.
+     * faintly visible. Equal to withAlpha(BLACK, 0xB3).
      */
     public final static int TOAST_BACKGROUND = 0xB3000000;
 
@@ -113,7 +114,8 @@
     public final static int SEND_BUTTON_NORMAL = 0xFFFFA72B;
     /**
      * Same RGB as SEND_BUTTON_NORMAL, but alpha 0x55 is 85 of 255, about one third opaque, so the
-     * pressed state shows as a faded copy of the normal one.
+     * pressed state shows as a faded copy of the normal one. Equal to
+     * withAlpha(SEND_BUTTON_NORMAL, 0x55).
      */
     public final static int SEND_BUTTON_PRESSED = 0x55FFA72B;
 
@@ -130,5 +132,52 @@
     public final static int WEB_TITLE = 0xFFFF680F;//导航标题栏红色
     public final static int WEB_LINE = 0xFFA7A6AB;//导航标题栏底边线
 
+    /**
+     * Returns the alpha byte of an ARGB color, from 0 (transparent) to 255 (opaque). Uses an
+     * unsigned shift because opaque colors are negative as an int.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red byte of an ARGB color, from 0 to 255.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green byte of an ARGB color, from 0 to 255.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue byte of an ARGB color, from 0 to 255.
+     */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs four channels into an ARGB color. Channels outside 0..255 are clamped, not wrapped.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    /**
+     * Returns the color with its RGB kept and its alpha replaced; alpha is clamped to 0..255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (clamp(alpha) << 24);
+    }
+
+    private static int clamp(int channel) {
+        return channel < 0 ? 0 : (channel > 0xFF ? 0xFF : channel);
+    }
+
 
 }
